A recorded location fix cannot be compared with any other fix. Nothing says how far apart two fixes are, in which direction one lies from the other, how much time passed between them, what speed the move implies, or whether two fixes are really the same position within their accuracy. Nothing says whether the stored coordinates are plausible either: latitude and longitude are primitives that silently default to 0.0. Code that wants to drop near-duplicate fixes, fill in a missing speed or measure a route has to redo this maths itself. The entity should answer these questions on its own, from its stored columns, without needing a DAO session.

Today the class does three things. It holds the columns of one fix (date, latitude, longitude and the optional accuracy, altitude, direction and speed). It manages the to-one link to a TimeTrackingEntry through the DAO session. And it flattens itself into an indexed parameter map for upload. Everything it offers is either plain storage or persistence plumbing. There is no behaviour that treats the object as what it is, a point on the earth at a moment in time.

This is a gap for the entity's own job. The location model builds these entities from platform location readings, setting the date from company time and copying altitude and the like. The obvious next steps in a tracking flow all need comparisons between fixes: skipping a new fix that lies within the accuracy of the previous one, deriving a speed when the reading has none, or totalling the distance of a tracked stretch. Without help on the entity, each caller would write its own haversine code against getLatitude and getLongitude. Those copies tend to diverge in earth radius, in the units they use and in how they handle missing dates.

Validity is the second weakness. The field comment already warns that latitude and longitude default to 0.0 when never set. Since they are primitives, nothing distinguishes "never set" from "at 0,0", and nothing rejects out-of-range or NaN values that reach the setters, for example from a cursor. I cannot reliably tell "never set" apart from a real fix at the origin, so I will not pretend to. A range check is honest and useful, though: latitude within -90..90, longitude within -180..180, both inclusive. I state in the field comment that 0.0, 0.0 passes. The check is just four comparisons against constants. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and infinities fall outside the ranges on their own.

For distance I use the haversine formula on a sphere with a public constant for the mean earth radius, 6371008.8 meters. An ellipsoidal formula would be more exact, but it costs an iterative method and gives nothing at the accuracy that phone fixes carry. One numeric trap matters: for nearly antipodal points, rounding can push the intermediate value a just above 1. I compute the central angle as 2·asin(sqrt(a)) and clamp a to at most 1, so asin never gets an argument above 1 and never returns NaN for that reason. For (0, 0) and (0, 1), a is sin²(0.5°) ≈ 7.615e-5. The angle is about 0.0174533 rad, so the distance comes to about 111195 meters.

Bearing uses the standard initial-bearing formula with atan2. The result is normalised into 0 (inclusive) to 360 (exclusive) degrees, clockwise from north. For the same two points y is positive and x is 0, so atan2 gives 90 degrees, which is due east. Identical points give atan2(0, 0), which is 0, and I document that. I return a float, in line with the Float used for direction. Narrowing a double such as 359.9999999999 to float can round it up to exactly 360f, which would break the stated half-open range, so I map 360f back to 0.

Time between fixes comes from the two dates. If either date is null the answer is null rather than a made-up number. If this fix is older the result is negative, and I say so instead of hiding it with an absolute value, because the sign carries information. Derived speed builds on that. It is distance times 1000 divided by the elapsed milliseconds, and it is null when the elapsed time is unknown, zero or negative, so nothing ever divides by zero. Two fixes 111195 meters apart and one hour (3600000 ms) apart give about 30.9 m/s. The derived speed deliberately never reads or writes the stored speed field. Filling the column stays the caller's decision, and the upload keeps sending exactly what was recorded.

The accuracy comparison treats each accuracy as a radius in meters and asks whether the two circles overlap, so distance ≤ radius1 + radius2. A null accuracy counts as 0 and so does a negative one, through Math.max with 0. A NaN accuracy stays NaN under Math.max, the comparison with NaN is false, and such a fix never counts as a match. I think that is the safe outcome for a duplicate filter. Two fixes without any accuracy match only when their distance is exactly 0.

For a tracked stretch I add a static sum of consecutive distances over a List, in list order. A list with fewer than two fixes gives 0. It first walks every element and rejects nulls. Without that walk, a one-element list holding null would quietly return 0 while a longer list would throw, and the documented behaviour would depend on size. This needs java.util.List, so the import joins the existing java.util ones.

All the comparison methods reject a null argument with IllegalArgumentException. The message names the role ("other", "earlier", "previous", "listed") so a stack trace shows which argument was wrong. This goes through one small private helper rather than repeated inline checks. The speed method checks its own argument first, so a null previous fix reports "previous" rather than the "earlier" that the time helper would use.

I considered putting coordinate checks into setLatitude and setLongitude, or into populateToApiParameters. The DAO's readEntity calls those setters with whatever the cursor holds, and existing rows may hold anything. Throwing there could make saved data unreadable. Throwing in the upload path would change what current callers get from a method they already rely on. So validation stays an explicit query that callers may consult, and the setters, the constructors, the DAO-facing getters and the upload map stay untouched.

None of the new methods touch daoSession, myDao or the relation fields. They read only the primitive and boxed columns. So they work on detached entities and on entities freshly built by the location model before insertion, and they add no locking concerns next to the synchronized relation code. I place each helper beside the field it mainly concerns: the accuracy overlap after setAccuracy, elapsed time after setDate, bearing after setDirection, validity, distance and the route sum after setLongitude, and derived speed after setSpeed. The private helpers sit just before populateToApiParameters. The file header gains a paragraph describing the new abilities, since it currently describes only storing a fix, talking to the DAO and flattening the fix for upload.

Tests should pin down several things. The distance from (0,0) to (0,1) is about 111195 m within a small tolerance, and the distance from a point to itself is 0. Antipodal points give π times the radius and not NaN. The bearing is 90 for due east, 0 for due north, 180 for due south and 0 for identical points, and never 360. hasValidCoordinates accepts (90, 180), (-90, -180) and (0, 0) and rejects (90.0001, 0), NaN and infinity. millisSince is null when a date is missing and negative for reversed order. speedFrom is null for zero or negative elapsed time and about 30.9 for the hour example. isWithinAccuracyOf is true at exactly the summed radius and false with a NaN accuracy. totalDistance gives 0 for empty and single lists and throws for a null element in any position. Each method should throw for a null argument, with the role in the message.

@@ -6,6 +6,13 @@
  * populateToApiParameters flattens the fix into an indexed request parameter map and resolves the
  * linked entry to get its task id, so it also needs either an attached session or a relation set
  * directly.
+ *
+ * A fix can also be compared with another one: distanceTo gives the great-circle distance in
+ * meters, bearingTo the initial bearing in degrees, millisSince the time between the two dates,
+ * speedFrom the average speed implied by the move and isWithinAccuracyOf whether the two accuracy
+ * circles overlap. totalDistance sums the distances along an ordered list of fixes, and
+ * hasValidCoordinates tells whether latitude and longitude lie within their ranges. These helpers
+ * read only the stored columns, so they work on detached entities as well.
  */
 package com.garvero.timedoctor.service.model.entities;
 
@@ -15,11 +22,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entity mapped to table TIME_DOCTOR_LOCATION.
  */
 public class TimeDoctorLocation {
+
+    /** Mean earth radius in meters used by distanceTo. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude, in degrees, that hasValidCoordinates accepts. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that hasValidCoordinates accepts. */
+    public static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     private Float accuracy;
@@ -28,7 +43,8 @@
     private Float direction;
     /**
      * Latitude and longitude are primitives, so they always carry a value and default to 0.0 when
-     * never set.
+     * never set. A fix at 0.0, 0.0 still counts as valid for hasValidCoordinates, which only checks
+     * the ranges; NaN and infinite values fail it.
      */
     private double latitude;
     private double longitude;
@@ -108,6 +124,20 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether this fix and the other one may describe the same position, that is whether
+     * their accuracy circles overlap: the distance must not exceed the sum of both accuracies. A
+     * missing or negative accuracy counts as a radius of 0 meters, so two fixes without accuracy
+     * only match when their distance is 0. A NaN accuracy never matches.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean isWithinAccuracyOf(TimeDoctorLocation other) {
+        requireLocation(other, "other");
+        double radius = radiusOf(accuracy) + radiusOf(other.accuracy);
+        return distanceTo(other) <= radius;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -124,6 +154,20 @@
         this.date = date;
     }
 
+    /**
+     * Milliseconds from the earlier fix's date to this fix's date. The result is negative when the
+     * other fix is actually later, and null when either date is missing.
+     *
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public Long millisSince(TimeDoctorLocation earlier) {
+        requireLocation(earlier, "earlier");
+        if (date == null || earlier.date == null) {
+            return null;
+        }
+        return date.getTime() - earlier.date.getTime();
+    }
+
     public Float getDirection() {
         return direction;
     }
@@ -132,6 +176,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Initial great-circle bearing from this fix towards the other one, in degrees clockwise from
+     * north, from 0 (inclusive) to 360 (exclusive). Two identical positions give 0.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public float bearingTo(TimeDoctorLocation other) {
+        requireLocation(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // Narrowing to float can round a value just below 360 up to 360 itself.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -148,12 +210,76 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude lies within -90 and 90 degrees and longitude within -180 and 180
+     * degrees, both inclusive. NaN and infinite values are rejected.
+     */
+    public boolean hasValidCoordinates() {
+        // Comparisons with NaN are always false, so NaN fails these range checks on its own.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters between this fix and the other one, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. The result is only meaningful when both
+     * fixes have valid coordinates.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(TimeDoctorLocation other) {
+        requireLocation(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal fixes, which would make asin NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Sum of the distances in meters between consecutive fixes of the list, in the list's order. A
+     * list with fewer than two fixes gives 0.
+     *
+     * @throws IllegalArgumentException if the list or any of its fixes is null
+     */
+    public static double totalDistance(List<TimeDoctorLocation> locations) {
+        if (locations == null) {
+            throw new IllegalArgumentException("locations must not be null");
+        }
+        for (TimeDoctorLocation location : locations) {
+            requireLocation(location, "listed");
+        }
+        double total = 0.0;
+        for (int i = 1; i < locations.size(); i++) {
+            total += locations.get(i - 1).distanceTo(locations.get(i));
+        }
+        return total;
+    }
+
     public Float getSpeed() {
         return speed;
     }
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Average speed in meters per second implied by moving from the previous fix to this one. It is
+     * null when either date is missing or when this fix is not later than the previous one. It
+     * neither reads nor changes the recorded speed.
+     *
+     * @throws IllegalArgumentException if previous is null
+     */
+    public Float speedFrom(TimeDoctorLocation previous) {
+        requireLocation(previous, "previous");
+        Long elapsed = millisSince(previous);
+        if (elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        return (float) (distanceTo(previous) * 1000.0 / elapsed);
     }
 
     public java.util.Date getSyncDate() {
@@ -237,6 +363,17 @@
         myDao.refresh(this);
     }
 
+    private static void requireLocation(TimeDoctorLocation location, String role) {
+        if (location == null) {
+            throw new IllegalArgumentException(role + " location must not be null");
+        }
+    }
+
+    /** Accuracy as a radius in meters; null and negative values count as 0, NaN stays NaN. */
+    private static double radiusOf(Float accuracy) {
+        return accuracy == null ? 0.0 : Math.max(0.0, accuracy);
+    }
+
     public void populateToApiParameters(HashMap<String, String> parameters, int bodyIndex) {
         // Date, latitude, longitude and task_id are always written under keys built from
         // bodyIndex, so several locations can share one parameter map at different indices.
